The operator-rights test runs all four commands as a non-operator guest but only inspects the first error and the total message count. Any of the other three lines, or a line that would echo a stored value, could fail differently without being noticed. It also never checks that a guest's refused lines leave an operator's commands and echoes intact, or that the guest cannot read stored values that way. I want every guest line checked individually, echoing lines included. I also want a case with a guest and the operator side by side, so the permission boundary is properly covered.

Today commandsNeedOperatorLevel builds a ServerPlayer named "Guest" inline and sends four lines straight to the server's dispatcher with m_230957_. It then asserts that exactly four messages arrived and that the first one starts with "[chat] Unknown or incomplete command". The other three messages are never looked at. If CCR_Humanity, CCR_CyborgChanceDrop or CCR_CyborgSpawnRate answered with some other single message, the count would still be four and the check on the first message would still pass. The humanity and map-value assertions would catch a stored change. They would not catch an echo, or some other message that a guest was wrongly allowed to trigger.

There is a second gap. None of the four guest lines is one that echoes. The file's own comments say an out-of-range value, or 0 for humanity, prints the current value as a percent. A guest sending "CCR_Humanity 0" or "CCR_CyborgSpawnRate 101" would leak the stored value through that echo if the permission check were missing, and nothing today looks at that case.

The root of both gaps is that the guest path has no helper of its own. run belongs to HostTest and speaks only for the host player. The guest test therefore reads guest.messages as one cumulative list after the fact. A small runAs helper fixes this: it records the size of the player's messages list, dispatches the line, and returns a copy of just the new entries. Every line can then be checked on its own, with its own failure message naming the line. A guest() helper wraps the same constructor call the test already uses, so two tests can share it without repeating the long expression. Apart from subList and List.copyOf, both helpers use only calls the file already makes: the ServerPlayer constructor, m_129880_, m_129892_, m_230957_ and m_20203_.

I considered adding a fifth or sixth assertion on guest.messages.get(n) directly. That keeps the cumulative style and ties each index to a position in the list. Checking per line is clearer and does not depend on the dispatcher sending exactly one message per line. The per-line size check pins that down anyway.

Concretely, the reworked test keeps the same four lines and adds "CCR_Humanity 0" and "CCR_CyborgSpawnRate 101". For each line it asserts exactly one message starting with the unknown-command text. It then asserts the total equals the number of lines. That is the old "four messages" check, generalised, so for these six lines it now expects six. The old assertions on humanity(guest) being 100 and mapValues() being 0.0, 0.0, 0.0 stay. Nothing is loosened: the old count check and the old first-message check are both still implied, and the other five messages are now checked too.

The second new test places the guest and the operator side by side. The guest first tries "CCR_CyborgSpawnRate 7" and "CCR_Humanity -20", and both are refused. The operator then runs "CCR_CyborgSpawnRate 7", which the file's header says is stored silently, so run returns an empty list. "CCR_CyborgSpawnRate 101" returns ["[chat] 7.0%"], and "CCR_Humanity 0" returns ["[chat] 100.0%"], because the operator's humanity was never touched.

The guest's message list should still hold only its two errors. The guest is built directly and is probably not on the server's player list, so the echoes sent to the operator ought not to reach it. Its humanity should still be 100. Finally, once a real value is stored, the guest's "CCR_CyborgSpawnRate 101" must still yield the unknown-command error rather than "[chat] 7.0%". That is the leak case stated directly.

Take one example, the guest sending "CCR_CyborgSpawnRate 101" after the operator stored 7. At present no test does this at all. With the new case, the only acceptable result is a single message beginning "[chat] Unknown or incomplete command". A missing permission check would produce "[chat] 7.0%" and fail. As a second example, the guest's "CCR_Humanity 0" in the reworked test must give one error. With the check missing, it would echo "[chat] 100.0%" and fail too.

The main edge case is the runAs copy. subList is a view of the live list, so I return List.copyOf of it. Later messages to the same player then cannot change a result already held by the test. The assertion messages include the line, and where useful the message text, so a failure names the offending command. humanity stays static with the same signature, because ItemsTest calls it. run, kill and mapValues are untouched.

The header comment lists "operator rights" among the covered topics. It should now also say that those rights are checked per line and alongside the operator, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * shown. A value in range is stored silently; humanity is added to rather than set. A value out of
  * range (for humanity, 0) changes nothing and echoes the current value as a percent. Stored values
  * are read back from the overworld's MapVariables and from the player capability, so each test
- * checks the echo and the saved state. Parse errors, operator rights, a restart and a respawn
- * under the save game rule are covered too.
+ * checks the echo and the saved state. Parse errors, operator rights (line by line, and for a guest
+ * next to the operator), a restart and a respawn under the save game rule are covered too.
  */
 package net.mcreator.cybercraftremake;
 
@@ -103,16 +103,38 @@
 
 	@Test
 	void commandsNeedOperatorLevel() {
-		// The guest is built directly rather than through HostTest and sends its lines to the
-		// server's dispatcher itself.
-		ServerPlayer guest = new ServerPlayer(server, server.m_129880_(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Guest"));
-		for (String line : List.of("CCR_CyborgPointsMinimum 7", "CCR_Humanity -20", "CCR_CyborgChanceDrop 7", "CCR_CyborgSpawnRate 7"))
-			server.m_129892_().m_230957_(guest.m_20203_(), line);
-		// One error per line; without operator level each command is reported as unknown.
-		assertEquals(4, guest.messages.size());
-		assertTrue(guest.messages.get(0).startsWith("[chat] Unknown or incomplete command"), guest.messages.get(0));
+		ServerPlayer guest = guest();
+		// The last two lines would echo a stored value for an operator, so they must be refused
+		// as well rather than print it.
+		List<String> lines = List.of("CCR_CyborgPointsMinimum 7", "CCR_Humanity -20", "CCR_CyborgChanceDrop 7", "CCR_CyborgSpawnRate 7", "CCR_Humanity 0", "CCR_CyborgSpawnRate 101");
+		for (String line : lines) {
+			List<String> shown = runAs(guest, line);
+			// One error per line; without operator level each command is reported as unknown.
+			assertEquals(1, shown.size(), line);
+			assertTrue(shown.get(0).startsWith("[chat] Unknown or incomplete command"), line + ": " + shown.get(0));
+		}
+		assertEquals(lines.size(), guest.messages.size());
 		assertEquals(100, humanity(guest));
 		assertEquals(List.of(0.0, 0.0, 0.0), mapValues());
+	}
+
+	@Test
+	void refusedGuestLinesLeaveTheOperatorUnaffected() {
+		ServerPlayer guest = guest();
+		runAs(guest, "CCR_CyborgSpawnRate 7");
+		runAs(guest, "CCR_Humanity -20");
+		// The operator's lines still store silently and echo as in the tests above.
+		assertEquals(List.of(), run("CCR_CyborgSpawnRate 7"));
+		assertEquals(List.of("[chat] 7.0%"), run("CCR_CyborgSpawnRate 101"));
+		assertEquals(List.of("[chat] 100.0%"), run("CCR_Humanity 0"));
+		// The operator's echoes do not reach the guest, which keeps only its two errors and its
+		// own humanity.
+		assertEquals(2, guest.messages.size());
+		assertEquals(100, humanity(guest));
+		// With 7 now stored, the guest still gets the error instead of the echo.
+		List<String> shown = runAs(guest, "CCR_CyborgSpawnRate 101");
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).startsWith("[chat] Unknown or incomplete command"), shown.get(0));
 	}
 
 	@Test
@@ -152,6 +174,24 @@
 	}
 
 	/**
+	 * A player without operator level, built directly rather than through HostTest, so run does
+	 * not speak for it.
+	 */
+	private ServerPlayer guest() {
+		return new ServerPlayer(server, server.m_129880_(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Guest"));
+	}
+
+	/**
+	 * Sends one line to the server's dispatcher as the given player and returns only the messages
+	 * that player was shown for that line.
+	 */
+	private List<String> runAs(ServerPlayer p, String line) {
+		int before = p.messages.size();
+		server.m_129892_().m_230957_(p.m_20203_(), line);
+		return List.copyOf(p.messages.subList(before, p.messages.size()));
+	}
+
+	/**
 	 * Values in the order minimum points, drop chance, spawn rate; the assertions above rely on
 	 * this order.
 	 */
